On the maintenance-plan screen a day that has already passed can be picked, shown and even enable the save button. The user only hears "维护计划不能小于今天" after tapping save. The chosen day also lives only as display text. It is parsed back on save, it is recognised as "picked" by comparing against the placeholder wording, and it is probably lost when the screen is recreated, for example on rotation. Reopening the picker always starts at today. The screen should refuse a past day as soon as it is picked and keep the chosen day as a real value. That value should survive recreation, and the picker should reopen on it.

Today the picker listener writes `getTime(date)` into tvDate and calls changeBtn. The picked `Date` is then thrown away. Everything later works from the text in tvDate. changeBtn decides whether a date has been picked by testing `sel_carDateStr.equals("请选择日期")`. The save handler builds a string by appending "23:59:59" to the tvDate text and parses it with the pattern "yyyy年MM月dd日HH:mm:ss". Only then does it compare `System.currentTimeMillis() > times` and toast "维护计划不能小于今天". So the displayed string is the only storage for the user's choice, and two separate places depend on its exact shape.

That causes several visible problems. The range passed to `pvTime.setRange` is year-based, as its comment says, so any earlier day of the current year can be picked. Such a day is shown in the accent colour and, with a mileage entered, makes CanClick true, and the refusal only comes at save time. The placeholder check breaks silently if the layout wording ever changes. A plain TextView probably does not keep its text across recreation while the EditText does. After a rotation the mileage would survive but the date would fall back to the placeholder. Finally, `pvTime.setTime(new Date())` runs once in initView, so reopening the picker never shows the day already chosen.

I want the chosen day held as a value, in a `Date selectedDay` field that stays null until something is accepted. The display text becomes purely presentational. I considered keeping the text as the source of truth and just adding a parse in the listener for the past-day check. That would keep both fragile dependencies and add a third. Storing the `Date` removes the re-parse, removes the placeholder comparison, and gives me something to put into the saved state.

The end-of-day value has to stay exactly what the server receives today. The old parse of "…23:59:59" with `SimpleDateFormat` in the default time zone yields 23:59:59 local time with zero milliseconds. A small static `endOfDay(Date)` can produce the same number. It sets a `Calendar.getInstance()` to the date, then sets HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 0. Both use the default zone, so the `times` passed to `MyVolleyUtils.AddFixPlan` is unchanged for the same day. `isPastDay(Date)` then wraps the existing rule, `System.currentTimeMillis() > endOfDay(date)`. The comparison and its meaning are the same as before: a day counts as past only once its last second is behind us, and today is still allowed until midnight.

The listener calls `isPastDay` first. For a past day it shows the same "维护计划不能小于今天" toast and returns. tvDate and selectedDay are left as they were, so an earlier valid choice stays in place. Otherwise it goes through a new `applySelectedDay`, which stores the day, writes `getTime(date)` into tvDate and runs changeBtn. Both the listener and the restore path need exactly that sequence, so it belongs in one method.

The save handler keeps its overall structure: the vehicle-id check, the CanClick gate, the loading fade-in, the request with Tag. The time now comes from `endOfDay(selectedDay)`. The past-day check stays at save time as well. A day accepted at pick time can still end while the screen sits open across midnight, so the second check is not redundant. Because nothing is parsed any more, the `ParseException` branch and its "保存失败！" toast go away, and the `ParseException` import goes with them. `SimpleDateFormat` is still needed by getTime.

changeBtn switches both of its conditions from the placeholder string to `selectedDay == null`. The grey versus accent colour and the CanClick and background choice follow the stored value. sel_carDateStr is still filled from tvDate and logged, so that field keeps its role in the log output. Its doc comment must now say it is no longer used to decide anything. The comment that warned about the placeholder wording becomes false and is replaced. CanClick can only be true when selectedDay is non-null, so the save path can rely on it without a separate null check.

To reopen the picker on the chosen day, the sel_carDate click calls `pvTime.setTime(selectedDay != null ? selectedDay : new Date())` before `pvTime.show()`. That is the same call initView already makes. When nothing is chosen, today is again the starting point, so the first open behaves exactly as before.

For recreation I override onSaveInstanceState to put `selectedDay.getTime()` under a private key when a day is chosen. I also override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, where BasicActivity probably calls initView, initData and initAction. By then pvTime and the listeners exist. The EditText has also had its text restored, and the textWatcher has already run changeBtn once. Calling `applySelectedDay` there runs changeBtn again with both inputs present, so CanClick and the button background come out right. One edge case matters here. If the process was killed and the screen comes back on a later day, the stored day may have ended. In that case I drop it and leave the placeholder rather than showing a day the picker would now refuse. Saving stays disabled until a new day is picked. This needs `android.os.Bundle` imported.

Here are two concrete examples, taken at 14:00 local time on 10 May 2024. Picking 9 May: under the current lines tvDate shows "2024年05月09日" in the accent colour, and with a mileage entered the orange background appears. Tapping save parses "2024年05月09日23:59:59", finds it is before now and toasts. Under the new lines the toast appears immediately on picking. tvDate keeps the placeholder or the previous valid day, and the button stays as it was. Picking 10 May: both versions show "2024年05月10日". On save both send 10 May 23:59:59.000 local time in milliseconds, so the request is identical.

Callers are unaffected. AddCarActivity starts this screen with an Intent and probably reads result code 102. That result and its extra-less Intent stay the same. getTime keeps its public static signature and its "yyyy年MM月dd日" output. EditCarTest formats a date through it for another screen's plan view and still gets the same text. Only its comment changes, because the save handler no longer depends on that shape. The header comment of the class describes the date pick, changeBtn and the save conversion. It must be brought up to date: past days are refused at pick time, the day is kept in selectedDay and survives recreation, and the save conversion starts from selectedDay.

I keep everything else as it is: the year-based picker range, the mileage handling, the callbacks, the result codes and the cancel-by-Tag in onDestroy. None of these bear on where the chosen day is stored. The range comment is updated to say that past days are now refused in the listener and checked again on save.

A test should pin down several things. Picking yesterday leaves tvDate and CanClick untouched and shows the toast. Picking today enables saving when mileage is present, and the sent time equals that day at 23:59:59 with zero milliseconds. Reopening the picker positions it on the chosen day. A saved state holding today restores the date text and enabled state. A saved state holding yesterday restores nothing. Another test should show that changeBtn no longer depends on the placeholder wording: a day chosen via the value is treated as picked whatever text tvDate holds.

@@ -1,16 +1,19 @@
 /*
  * Screen for adding a maintenance plan to one vehicle: the user picks a date in a picker, types a
- * value into tvMils, and saves. changeBtn runs once at start, after each date pick and after each
- * text edit. It copies both inputs into sel_carDateStr and tv_milsStr and sets CanClick and the
- * save button's background. On save, the click handler checks the vehicle id, turns the shown date
- * into the last second of that day in milliseconds, and rejects past days. It then shows the
- * loading overlay and sends the request with this screen's Tag. AddPlanCallBack hides the overlay
- * and, on result code "0000", returns result 102 and closes; onDestroy cancels requests still
- * pending under Tag.
+ * value into tvMils, and saves. A picked day that has already ended is refused with a toast and
+ * leaves the previous choice in place; an accepted day is kept in selectedDay, shown in tvDate and
+ * survives recreation of the screen. changeBtn runs once at start, after each accepted date pick and
+ * after each text edit. It copies both inputs into sel_carDateStr and tv_milsStr and sets CanClick
+ * and the save button's background. On save, the click handler checks the vehicle id, turns
+ * selectedDay into the last second of that day in milliseconds, and rejects past days again. It
+ * then shows the loading overlay and sends the request with this screen's Tag. AddPlanCallBack
+ * hides the overlay and, on result code "0000", returns result 102 and closes; onDestroy cancels
+ * requests still pending under Tag.
  */
 package com.sysatec.vtsp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,7 +39,6 @@
 import com.sysatec.vtsp.volley.MyVolleyUtils;
 import com.sysatec.vtsp.volley.VolleyInstance;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,10 +73,22 @@
     private int ownerVehicleId;
 
     /**
-     * Set by changeBtn from the shown date text. It is compared with the placeholder text to tell
-     * whether a date has been picked.
+     * Set by changeBtn from the shown date text and only logged. Whether a date has been picked is
+     * decided by selectedDay, not by this text.
      */
     private String sel_carDateStr;
+
+    /**
+     * The day accepted from pvTime, or null while none has been picked. Only days that had not
+     * ended when they were accepted are stored here. The save handler sends the end of this day, so
+     * the shown text is never parsed back.
+     */
+    private Date selectedDay;
+
+    /**
+     * Key under which selectedDay is kept across recreation, as milliseconds.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
     /**
      * Trimmed tvMils text as last captured by changeBtn. This is the value sent with the request.
      */
@@ -106,7 +120,8 @@
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
         // The range is limited by year only, so earlier days of the current year can still be
-        // chosen. The check in the save handler is what rejects them.
+        // turned to. The listener refuses them as soon as they are picked, and the save handler
+        // checks again in case the chosen day ends while the screen is open.
         pvTime.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 15);
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
@@ -114,10 +129,13 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The shown text is parsed again on save, so this format must stay the same as the
-                // date part of the save parser's pattern.
-                tvDate.setText(getTime(date));
-                changeBtn();
+                // Refuse a day that has already ended at once, instead of showing it and only
+                // rejecting it on save. The previous choice, if any, stays shown.
+                if (isPastDay(date)) {
+                    UiUtils.toast(mContext, "维护计划不能小于今天");
+                    return;
+                }
+                applySelectedDay(date);
             }
         });
         tvMils.addTextChangedListener(textWatcher);
@@ -141,9 +159,40 @@
     //时间转汉字日期
     public static String getTime(Date date) {
         // Year, zero-padded month and zero-padded day, each followed by the Chinese suffix 年, 月 or
-        // 日. The save handler relies on exactly this shape.
+        // 日. On this screen the text is only shown; the chosen day itself is kept in selectedDay.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         return format.format(date);
+    }
+
+    /**
+     * Returns the last second (23:59:59, with zero milliseconds) of the local day that contains
+     * date, in milliseconds. This is the value sent as the plan time.
+     */
+    private static long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the day that contains date has already ended. Today is therefore not past until
+     * midnight.
+     */
+    private static boolean isPastDay(Date date) {
+        return System.currentTimeMillis() > endOfDay(date);
+    }
+
+    /**
+     * Stores date as the chosen day, shows it in tvDate and re-checks the save button.
+     */
+    private void applySelectedDay(Date date) {
+        selectedDay = date;
+        tvDate.setText(getTime(date));
+        changeBtn();
     }
 
     /**
@@ -182,33 +231,24 @@
                     if (ownerVehicleId == 0) {
                         UiUtils.toast(mContext, "无法获取车辆信息！");
                     } else {
+                        // CanClick is only true while selectedDay holds a day.
                         if (CanClick) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-                            Date d1 = null;
-                            try {
-                                // Appending 23:59:59 to the shown date makes the parse give the
-                                // last second of that day. As a result, today's date still passes
-                                // the "not before today" check until midnight. A text that does
-                                // not match the pattern lands in the ParseException branch.
-                                d1 = format.parse(tvDate.getText().toString() + "23:59:59");
-
-                                //毫秒ms
-                                long times = d1.getTime();
-                                LogUtils.log("时间" + times);
-                                // Only days that ended before now are rejected. Any day from today
-                                // onward passes.
-                                if (System.currentTimeMillis() > times) {
-                                    UiUtils.toast(mContext, "维护计划不能小于今天");
-                                } else {
-
-                                    AnimationUtil.fadeIn(mContext, detailLoading);
-                                    // Sends the end-of-day milliseconds and the tv_milsStr
-                                    // captured by the last changeBtn run. Tag lets onDestroy
-                                    // cancel this request.
-                                    MyVolleyUtils.AddFixPlan(AddPlanActivity.this, AddPlanCallBack, ownerVehicleId, times, tv_milsStr, Tag);
-                                }
-                            } catch (ParseException e) {
-                                UiUtils.toast(mContext, "保存失败！");
+                            // The plan time is the last second of the chosen day, so today's date
+                            // still passes the "not before today" check until midnight.
+                            //毫秒ms
+                            long times = endOfDay(selectedDay);
+                            LogUtils.log("时间" + times);
+                            // The day was accepted when picked, but it may have ended since, for
+                            // example when the screen stays open past midnight.
+                            if (isPastDay(selectedDay)) {
+                                UiUtils.toast(mContext, "维护计划不能小于今天");
+                            } else {
+
+                                AnimationUtil.fadeIn(mContext, detailLoading);
+                                // Sends the end-of-day milliseconds and the tv_milsStr
+                                // captured by the last changeBtn run. Tag lets onDestroy
+                                // cancel this request.
+                                MyVolleyUtils.AddFixPlan(AddPlanActivity.this, AddPlanCallBack, ownerVehicleId, times, tv_milsStr, Tag);
                             }
 
                         }
@@ -216,6 +256,8 @@
                     break;
                 case R.id.sel_carDate:
                     UiUtils.hideSoftInput(mContext, selCarDate);
+                    // Open the picker on the chosen day, or on today while none is chosen.
+                    pvTime.setTime(selectedDay != null ? selectedDay : new Date());
                     pvTime.show();
                     break;
                 case R.id.basetop_goback:
@@ -229,9 +271,9 @@
     private void changeBtn() {
         // 取出输入框内容，进行判断
         sel_carDateStr = tvDate.getText().toString().trim();
-        // Exact text match against the placeholder. If the placeholder text in the layout changes,
-        // this check and the CanClick rule below stop recognising an unpicked date.
-        if (sel_carDateStr.equals("请选择日期")) {
+        // Whether a date has been picked comes from selectedDay, so the placeholder text in the
+        // layout can change without affecting this check or the CanClick rule below.
+        if (selectedDay == null) {
             tvDate.setTextColor(getResources().getColor(R.color.text_grey));
         } else {
             tvDate.setTextColor(getResources().getColor(R.color.homepage_car));
@@ -239,7 +281,7 @@
         LogUtils.log(sel_carDateStr);
         tv_milsStr = tvMils.getText().toString().trim();
         // Both conditions must hold to enable saving: a picked date and a non-blank tvMils value.
-        if (sel_carDateStr.equals("请选择日期") || UiUtils.isEmpty(tv_milsStr)) {
+        if (selectedDay == null || UiUtils.isEmpty(tv_milsStr)) {
             CanClick = false;
             saveCar.setBackgroundResource(R.drawable.shape_btn_f71);
         } else {
@@ -297,4 +339,28 @@
         // triggered for them.
         MyVolleyUtils.setCancelTag(Tag);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the chosen day is stored
+        // here as milliseconds.
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, once tvMils has its text back. A stored day that has ended in the
+        // meantime is dropped, so the placeholder stays and saving stays disabled until a new day
+        // is picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            Date restored = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            if (!isPastDay(restored)) {
+                applySelectedDay(restored);
+            }
+        }
+    }
 }
